Denominating earlier refills in the vehicle editor is a blind step. One tap on the button rewrites the amounts at once, and the cut-off date picked for it appears nowhere. If the screen is recreated, the picked date silently falls back to the current moment, so far more refills can be converted than intended.

Before anything is converted, the user should see the cut-off date, the factor and how many refills fall before that date, and be able to back out. A picked date should survive recreation. When no refill qualifies, say so and do nothing further.

The denomination button parses the factor, ignores 1 and 0, and for anything else calls doDenomination and then AddData.doAction straight away. Nothing stands between the tap and the stored refills: each one dated before the cut-off goes through denominate and, if that returns true, through update. I see no way back in this code. A second run with an inverse factor might come close, but it would depend on rounding and on the same cut-off still being set.

The cut-off makes this worse. dateStartForDenonminal starts as Calendar.getInstance(), and myCallBack only assigns the picked date to that field. No view is updated, as the comment above the callback admits. A user who picks the wrong month, or forgets to pick at all, gets no hint of it. The default is the broadest sensible choice, since every refill before now qualifies.

Recreation adds a quieter trap. onSaveInstanceState writes only imagePath, so a picked cut-off disappears with the fragment instance and the new one starts again from the present moment. Take a vehicle with refills dated 10 June 2016 and 5 August 2016, a picked cut-off of 1 July 2016 and a factor of 1000. Without recreation, only the June refill is converted. If the screen is rebuilt between picking the date and tapping the button, the present lines convert both and then announce that all money is denominated.

I want a confirmation step that states exactly what is about to happen. The dialog carries the cut-off date, formatted with the same UtilString.formatDate call and AppSett values the coefficient date already uses, then the factor and the number of refills dated before the cut-off. OK runs the conversion followed by AddData.doAction, in the same order as now; cancel does nothing. For the example above, the user sees 1 July 2016, a factor of 1000.0 and a count of 1, and only the June refill is touched afterwards, whether or not the screen was rebuilt.

The alternative is to show the picked date in the denomination row itself. That needs a view in the layout, or borrowing the hint of etDenominal, which normally gives way to the text once a factor is typed, just when the date matters. A dialog needs no layout work, and the file already builds one with AlertDialog.Builder. It also guards against an accidental tap, which a label would not. The messages are Russian literals, matching the notice doDenomination already shows; moving all of them to string resources is a separate job. The buttons use the platform's own OK and cancel texts.

The count and the conversion must agree on which refills qualify, so the query and the strict date comparison belong in one helper that both use. The filter string, the sort order and the less-than test stay as they are. Reading the refills a second time on confirmation costs one more query, but it keeps the conversion working on fresh records. The number shown counts refills by date only: denominate can still return false for some, and those are left unsaved as today. It is therefore an upper bound on what gets written, which is the safe direction for a warning.

If nothing is dated before the cut-off, the present code still shows its success notice and still calls AddData.doAction. Asking the user to confirm zero refills would be silly, so that case gets a short notice naming the date and returns. This is a deliberate difference: the success text no longer appears when no refill qualifies, and the follow-up action does not run. I should still check that nothing relies on that action after an empty run, though it seems unlikely.

For persistence I save the cut-off only when it was really picked, tracked by a small flag. Saving it always would freeze the default: a screen restored a day later would carry yesterday's moment instead of now, and a refill entered since would drop out of the default range. With the flag, a missing key leaves the fresh default alone. Restoring also sets the flag again, so the date survives a second recreation and not just the first.

One subtlety is the wording for an unpicked cut-off. The default is a moment, not a midnight, so a refill from earlier today can count although the dialog says "before" today's date. The count covers it correctly, and changing the comparison to whole days would alter which refills convert, so I leave that alone.

A test should pin down that tapping with 1000 writes nothing until OK is pressed, that cancelling leaves every refill as it was, and that factors 1 and 0 still do nothing and open no dialog. It should also cover a refill dated exactly at the cut-off, which stays out of both the count and the conversion, the empty case, and a picked date carried through two recreations next to an unpicked one that starts afresh.

@@ -140,6 +140,11 @@
      * date every refill before that moment qualifies.
      */
     private var dateStartForDenonminal: Calendar = Calendar.getInstance()
+
+    /**
+     * True once the user has picked the cut-off; only a picked date is kept across recreation.
+     */
+    private var dateForDenonminalPicked: Boolean = false
     private var dialogDatePicker: DialogFragment? = null
     private var dialogImageSelect: AlertDialog? = null
 
@@ -151,12 +156,12 @@
     private var imagePath = ""
 
     /**
-     * Only stores the picked date; no field shows it and the vehicle is not touched, so the choice
-     * lasts until the fragment is recreated.
+     * Only stores the picked date and marks it as picked; the vehicle is not touched. The date is
+     * shown when the denomination is confirmed.
      */
     private val myCallBack = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
         dateStartForDenonminal = UtilCalendar.setDate(dayOfMonth, month, year)
-
+        dateForDenonminalPicked = true
     }
 
     private var dialogTireCalc: DialogTireCalc? = null
@@ -177,6 +182,11 @@
         // Keeps the pending photo path across recreation; without it the camera result in
         // onActivityResult would not know which file to read.
         imagePath = savedInstanceState?.getString("imagePath") ?: imagePath
+        // Only a picked cut-off is saved, so a missing key leaves the default in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey("dateStartForDenonminal")) {
+            dateStartForDenonminal.timeInMillis = savedInstanceState.getLong("dateStartForDenonminal")
+            dateForDenonminalPicked = true
+        }
 
         val application = ApplicationAnalytics.application as ApplicationAnalytics
         tracker = application.defaultTracker
@@ -324,16 +334,15 @@
 
         view.findViewById<Button>(R.id.btnDenominal)!!.setOnClickListener {
             // Empty or unreadable text parses to 1. Factors of 1 and 0 are ignored and nothing is
-            // written; any other value, for example 1000, converts earlier refills and then calls
-            // AddData.doAction.
+            // written; any other value, for example 1000, has to be confirmed before earlier
+            // refills are converted.
             val coef = UtilString.parseFloat(etDenominal.text.toString(), 1f)
             if (coef == 1f) {
                 return@setOnClickListener
             } else if (coef == 0f) {
                 return@setOnClickListener
             } else {
-                doDenomination(coef)
-                AddData.doAction(requireActivity(), 0, 1)
+                confirmDenomination(coef)
             }
         }
         etMilCoef = view.findViewById(R.id.etMilCoef)
@@ -609,16 +618,41 @@
      * none.
      */
     private fun doDenomination(coef: Float) {
-        // Refills are those of the vehicle in the editor, sorted by date and then by mileage.
-        val refills = FactoryRefill.getFilteredSorted(requireActivity(), "date,mileage", "vehicle=?", arrayOf(vehicle.id.toString()))
-        for (refill in refills) {
-            if (refill.dateCalendar.timeInMillis < dateStartForDenonminal.timeInMillis) {
-                if (refill.denominate(coef)) {
-                    refill.update()
-                }
+        for (refill in getRefillsForDenomination()) {
+            if (refill.denominate(coef)) {
+                refill.update()
             }
         }
         Toast.makeText(activity, "Все деньги деноминированы!", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Refills of the vehicle in the editor dated strictly before the cut-off, sorted by date and
+     * then by mileage.
+     */
+    private fun getRefillsForDenomination() =
+            FactoryRefill.getFilteredSorted(requireActivity(), "date,mileage", "vehicle=?", arrayOf(vehicle.id.toString()))
+                    .filter { it.dateCalendar.timeInMillis < dateStartForDenonminal.timeInMillis }
+
+    /**
+     * Shows the cut-off date, the factor and the number of refills before that date, and converts
+     * them only after the user agrees. Without such refills only a notice is shown.
+     */
+    private fun confirmDenomination(coef: Float) {
+        val count = getRefillsForDenomination().size
+        val date = UtilString.formatDate(dateStartForDenonminal, AppSett.dateFormat, AppSett.dateSeparator)
+        if (count == 0) {
+            Toast.makeText(activity, "Нет заправок до $date", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("Деноминировать заправки до $date?\nКоэффициент: $coef\nЗаправок: $count")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    doDenomination(coef)
+                    AddData.doAction(requireActivity(), 0, 1)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
@@ -850,11 +884,15 @@
     override fun onVehicleChanged(id: Int) {}
 
     /**
-     * Persists imagePath so a capture that outlives this fragment instance can still be found.
+     * Persists imagePath so a capture that outlives this fragment instance can still be found, and
+     * the denomination cut-off if the user has picked one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("imagePath", imagePath)
+        if (dateForDenonminalPicked) {
+            outState.putLong("dateStartForDenonminal", dateStartForDenonminal.timeInMillis)
+        }
     }
 
 
